Several of the app's helpers run on every list row and every request: the login and real-name checks during item binding, the stored domain read when request URLs are built, and `parseIntSafe` on numeric text from responses. Today each call asks the context for the preference file again. Each number also goes through `Double.parseDouble`, even for plain whole numbers like "150". On long lists and busy screens this overhead repeats for no benefit.

These paths should be cheaper. Every result, including those for decimals, empty text, unreadable text and a new application instance, must stay exactly as it is now.

Every preference read in this class goes through `getCollectPrefs()` or `getDomainPrefs()`. Both call `getAppContext().getSharedPreferences(name, MODE_PRIVATE)` each time. The platform does return the same instance per name, but getting it means a static lookup, taking a lock and searching a map by name before the actual `getBoolean` or `getString` runs. `isLoggedIn()`, `isLegalized()` and `isVip()` each do this. The product item binder calls `isLoggedIn() && isLegalized()` while binding, so a list scroll pays for two lookups per row. `AppConfig` reads the "domain" through `getDomainPrefs()`, and it probably does that whenever it builds a server URL, so every request pays for one more.

The second hot spot is `parseIntSafe`. It trims the text and runs it through `Double.parseDouble` before casting to int. That is the right tool for "150.00", but most values from the envelope are plain whole numbers like "150" or "0". For those, the floating-point parser does much more work than a digit scan. When list fields are parsed per row, this adds up.

For the preference handles, I want to keep the `SharedPreferences` object once it has been fetched and hand it back directly. One condition must hold: the handle is reused only while `getAppContext()` still returns the same application object it came from. A plain static field would be simpler, but a static outlives the application instance in test sandboxes. For example, a Robolectric run like the one that exercises `getErrorMessage` creates a fresh application per test. A handle kept from an earlier application would then serve that test's stored data to the next one. Comparing the owner by reference costs nothing on the hot path and keeps the result identical to what a fresh `getSharedPreferences` call would give.

The owner and the handle have to be read and written together, otherwise a second thread could pair one context with another context's preferences. So I keep them in a small immutable holder and publish it through a volatile field, one field per file. A race between two first callers is harmless. Both build a holder from the same context, the platform gives both the same preferences object, and whichever write lands last wins. No locking is needed.

I considered caching the flags themselves, login, legalize and VIP, and refreshing them from a preference change listener. That would save the map read too, but it is unsafe. Before Android 11, `clear()` does not tell listeners which keys went away, so a logout that clears the file would leave a cached "logged in" flag standing. Listeners for writes made off the main thread are also delivered later through the main looper, so a reader right after such a write could see the old value. Reading through the reused handle keeps every read as fresh as it is today and removes only the lookup overhead.

I also thought about keeping the parsed advisor from `getLoginAdvisor()`. Today every call returns a new object, and callers may change fields on what they get. Handing out a shared instance would quietly change that contract, so I leave it alone. It still benefits from the faster handle lookup.

For `parseIntSafe`, I add a fast path in front of the existing parse. After the trim, if the text is at most nine characters, has an optional leading minus sign and then only ASCII digits, I build the value digit by digit and return it. Nine characters is the limit because nine digits can never overflow an int, so the scan needs no overflow check. Anything else falls through to the unchanged `Double.parseDouble` call and its `NumberFormatException` handler: a decimal point, an exponent, a plus sign, hex text, "NaN", "Infinity", letters, or a longer number. The fallback now receives the trimmed text it already got before, so its results are the same.

Three examples. Given "150", the present code trims it, parses it to 150.0 and casts it to 150. The new code scans three digits and returns 150 without touching the floating-point parser. Given "150.00", the present code returns 150. The new scan stops at the dot, the text goes to `Double.parseDouble`, and the result is still 150. Given "abc", the scan stops at the first character, the fallback throws, and the method returns 0 as before.

The edge cases of the scan need care. A lone "-" has no digit after the sign, so it falls through, the parser throws, and the result is 0 as before. "-0" gives 0, which matches casting -0.0. "007" gives 7, the same as the parser. Whitespace-only text is caught by the existing `TextUtils.isEmpty` check only when it is truly empty. Text like "   " trims to an empty string, fails the length check and reaches the fallback, which throws and yields 0 as it does now. Digits outside ASCII are not accepted by the scan, so they take the old route and get whatever they get today.

Null handling in the preference getters also stays as it is. If `getAppContext()` returns null, the holder check sees a mismatch or no holder and calls `getSharedPreferences` on the null context. That throws the same `NullPointerException` the current code throws, and nothing is stored. No public signature changes. `getPreferences()` still delegates to `getCollectPrefs()`, the file names and keys do not change, and nothing written to storage differs.

The holder class is private and nested at the end of the class. It is used only by the two getters, so no caller sees it. The Javadoc on `parseIntSafe` stays true as written. I add a short comment saying that plain whole numbers skip the floating-point parse, so the next reader does not remove the fast path as redundant.

A test should pin `parseIntSafe` on "150", "-42", "007", "-0", "-", "150.00", " 150 ", "999999999", "1234567890", "abc", "" and null. Each result should equal what `(int) Double.parseDouble` gives, or 0 where that throws. A test of the getters should check that two calls return the same instance under one application. It should also check that after the application instance changes, the returned handle belongs to the new context, so data written there is what `isLoggedIn()` reports.

@@ -40,6 +40,14 @@
     /** Device-wide file: the server "domain", push token, first-run guide flags. */
     public static final String DOMAIN_PREFS = "DomainData";
 
+    /**
+     * The two preference files as last fetched, each tied to the application context it came from.
+     * The gates and the domain are read on every list bind and request; reusing the handle skips the
+     * platform's name lookup while the context stays the same.
+     */
+    private static volatile PrefsHandle sCollectHandle;
+    private static volatile PrefsHandle sDomainHandle;
+
     /** ARouter paths of the login screen and of the real-name authentication screen. */
     public static final String LOGIN_PATH = "/app/LoginActivity";
     public static final String LEGALIZE_PATH = "/app/MyAuthentication";
@@ -102,8 +110,30 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String text = value.trim();
+        // Plain whole numbers (optional minus, at most nine characters, so no overflow) skip the
+        // floating-point parse; everything else takes the general route below.
+        int length = text.length();
+        if (length > 0 && length <= 9) {
+            int start = text.charAt(0) == '-' ? 1 : 0;
+            if (start < length) {
+                int result = 0;
+                int i = start;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                    i++;
+                }
+                if (i == length) {
+                    return start == 1 ? -result : result;
+                }
+            }
+        }
         try {
-            return (int) Double.parseDouble(value.trim());
+            return (int) Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -135,7 +165,14 @@
     // ------------------------------------------------------------ preferences
 
     public static SharedPreferences getCollectPrefs() {
-        return getAppContext().getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        Context context = getAppContext();
+        PrefsHandle handle = sCollectHandle;
+        if (handle == null || handle.owner != context) {
+            handle = new PrefsHandle(context,
+                    context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE));
+            sCollectHandle = handle;
+        }
+        return handle.prefs;
     }
 
     public static SharedPreferences getPreferences() {
@@ -143,7 +180,14 @@
     }
 
     public static SharedPreferences getDomainPrefs() {
-        return getAppContext().getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE);
+        Context context = getAppContext();
+        PrefsHandle handle = sDomainHandle;
+        if (handle == null || handle.owner != context) {
+            handle = new PrefsHandle(context,
+                    context.getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE));
+            sDomainHandle = handle;
+        }
+        return handle.prefs;
     }
 
     /**
@@ -336,4 +380,18 @@
             MobclickAgent.onEvent(context, event, value);
         }
     }
+
+    /**
+     * A preference file together with the context that produced it; immutable so that both are
+     * published at once.
+     */
+    private static final class PrefsHandle {
+        final Context owner;
+        final SharedPreferences prefs;
+
+        PrefsHandle(Context owner, SharedPreferences prefs) {
+            this.owner = owner;
+            this.prefs = prefs;
+        }
+    }
 }
